The success listener for geofence registration decides what to store from a bare integer `mode`. It uses a `switch` with `case 0` and a `default`, and both branches share one switch scope, which is why one preferences variable ends up called `prefs2`. Please make the two outcomes, main area and big area, read as clearly named paths. Callers and the stored preferences must behave exactly as they do today.

Today `onSuccess` switches on `mode`. `case 0` handles a registered main geofence. It writes `TEST_FIRST_LOCATIONS_JSON` only when that preference is still null, and then always overwrites `LAST_ACTIVE_TEST_GEOFENCE_LOCATION`. The `default` branch handles every other value as the big geofence and writes `TEST_BIG_AREA_LOCATION_JSON`. All the locals of both branches live in the single block of the switch. That is why the second preferences handle cannot reuse the name `prefs` and is called `prefs2`. The comment on the field has to explain what 0 means, and a reader of `onSuccess` sees only the literal. A switch with one case and a default is an if/else in disguise, and here it also widens variable scope for no benefit.

I want named mode values and one small private method per outcome. I am adding `MODE_MAIN_AREA` (0) and `MODE_BIG_AREA` (1) as public static constants. `onSuccess` then becomes `if (mode == MODE_MAIN_AREA) onMainAreaRegistered(); else onBigAreaRegistered();`. Each method gets its own scope, so both can name their handle `prefs`. The bodies move over unchanged: the same log texts, the same keys, the same order of reads and writes, and the same null check that keeps the grid anchor fixed. I considered turning `mode` into an enum. The registration code constructs listeners with the literals 0 and 1, though, and the field is public, so an enum would break those calls. Plain int constants keep every existing call compiling and give the registration code names it can move to later.

The else branch must keep the "anything not main" rule, not test for `MODE_BIG_AREA` exactly. A caller passing some other value would otherwise silently stop storing the big area centre, and that changes behaviour. I say this in the comment on `MODE_BIG_AREA` and in the field comment, which now refers to the constant instead of the literal 0. The header comment of the file still describes mode 0 and "any other mode" correctly, so it stays. The constants are compile-time values, so `MODE_MAIN_AREA` inlines as 0 and nothing changes at run time.

Some example values. A listener built with mode 0 today enters `case 0`. The first time, it writes both the first-location and the last-active preferences. Later it writes only the last-active one. With the new lines, 0 equals `MODE_MAIN_AREA` and `onMainAreaRegistered` does exactly those writes. Mode 1 today falls to `default` and writes `TEST_BIG_AREA_LOCATION_JSON`. Afterwards it takes the else branch to `onBigAreaRegistered`, which writes the same key. Mode 2 behaves like 1 both before and after.

A test should pin these three cases. Use a fake preferences store and assert which keys are written for modes 0, 1 and 2. For mode 0, also check that an existing `TEST_FIRST_LOCATIONS_JSON` value stays untouched while `LAST_ACTIVE_TEST_GEOFENCE_LOCATION` is overwritten with the serialized location.

@@ -16,7 +16,12 @@
 import app.debug.SdkPreferences;
 
 public final class GeofenceResultListener implements OnSuccessListener<Void> {
-    // 0: main area geofence, otherwise big area geofence
+    /** Mode for the main area geofence. */
+    public static final int MODE_MAIN_AREA = 0;
+    /** Mode for the big area geofence; any value other than MODE_MAIN_AREA is handled the same way. */
+    public static final int MODE_BIG_AREA = 1;
+
+    // MODE_MAIN_AREA: main area geofence, otherwise big area geofence
     public final int mode;
     public final GeofenceHelper helper;
     /**
@@ -32,39 +37,45 @@
 
     @Override
     public final void onSuccess(Void result) {
-        switch (mode) {
-            case 0:
-                EDebug.l("GeofenceHelper::registerGeofence::onSuccess");
-
-                SdkPreferences prefs = SdkPreferences.getInstance(helper.context);
-                final SimpleLocation firstLocation = SimpleLocation.create(location);
-
-                EDebug.l("PREF:getTestFirstLocationsJson");
-                String prefJson = prefs.getStringPref("TEST_FIRST_LOCATIONS_JSON", null);
-                // Written only once, so the grid anchor stays fixed for all later main geofences.
-                if (prefJson == null) {
-
-                    final String prefsFirstLocationJson = helper.gson.toJson(firstLocation);
-                    EDebug.l("PREF:setTestFirstLocationsJson: " + prefsFirstLocationJson);
-                    prefs.putStringPref("TEST_FIRST_LOCATIONS_JSON", prefsFirstLocationJson);
-                }
-
-                final String lastActiveGeofenceLocationJson = helper.gson.toJson(firstLocation);
-                EDebug.l("PREF:setLastActiveTestGeofenceLocation: " + lastActiveGeofenceLocationJson);
-                // Overwritten on every successful main registration.
-                prefs.putStringPref("LAST_ACTIVE_TEST_GEOFENCE_LOCATION", lastActiveGeofenceLocationJson);
-                break;
-            default:
-                EDebug.l("GeofenceHelper::registerBigGeofence::onSuccess");
-
-                SdkPreferences prefs2 = SdkPreferences.getInstance(helper.context);
-                SimpleLocation bigLocation = SimpleLocation.create(location);
-
-                String json = helper.gson.toJson(bigLocation);
-
-                EDebug.l("PREF:setBigTestAreaLocationsJson: " + json);
-                // Read back by GeofenceHelper.getBigTestAreaLocation.
-                prefs2.putStringPref("TEST_BIG_AREA_LOCATION_JSON", json);
+        if (mode == MODE_MAIN_AREA) {
+            onMainAreaRegistered();
+        } else {
+            onBigAreaRegistered();
         }
     }
+
+    private void onMainAreaRegistered() {
+        EDebug.l("GeofenceHelper::registerGeofence::onSuccess");
+
+        SdkPreferences prefs = SdkPreferences.getInstance(helper.context);
+        final SimpleLocation firstLocation = SimpleLocation.create(location);
+
+        EDebug.l("PREF:getTestFirstLocationsJson");
+        String prefJson = prefs.getStringPref("TEST_FIRST_LOCATIONS_JSON", null);
+        // Written only once, so the grid anchor stays fixed for all later main geofences.
+        if (prefJson == null) {
+
+            final String prefsFirstLocationJson = helper.gson.toJson(firstLocation);
+            EDebug.l("PREF:setTestFirstLocationsJson: " + prefsFirstLocationJson);
+            prefs.putStringPref("TEST_FIRST_LOCATIONS_JSON", prefsFirstLocationJson);
+        }
+
+        final String lastActiveGeofenceLocationJson = helper.gson.toJson(firstLocation);
+        EDebug.l("PREF:setLastActiveTestGeofenceLocation: " + lastActiveGeofenceLocationJson);
+        // Overwritten on every successful main registration.
+        prefs.putStringPref("LAST_ACTIVE_TEST_GEOFENCE_LOCATION", lastActiveGeofenceLocationJson);
+    }
+
+    private void onBigAreaRegistered() {
+        EDebug.l("GeofenceHelper::registerBigGeofence::onSuccess");
+
+        SdkPreferences prefs = SdkPreferences.getInstance(helper.context);
+        SimpleLocation bigLocation = SimpleLocation.create(location);
+
+        String json = helper.gson.toJson(bigLocation);
+
+        EDebug.l("PREF:setBigTestAreaLocationsJson: " + json);
+        // Read back by GeofenceHelper.getBigTestAreaLocation.
+        prefs.putStringPref("TEST_BIG_AREA_LOCATION_JSON", json);
+    }
 }
